The zoom bar on the play screen only picks up the current zoom the first time it is opened. After it has been hidden and is opened again, the slider still sits wherever it was left, even if the score's zoom has changed in the meantime. The slider then shows a wrong position, and the next adjustment starts from the wrong place. Every time the bar is opened, its slider should stand at the step that matches the zoom in use. The steps themselves, the reported events and the hiding of the bar should stay as they are.

The zoom item has two ways of bringing the bar up. On the first press the view is inflated, and the code reads `playState.getZoom()` and turns it into a level from 0 to 7. On a later press, when `placeholderView` is `GONE`, the branch posts a `MusicPlayAccessibilityRunnable` with argument 1, makes the view visible and reports the event. That second branch never looks at the zoom. The class comment says as much: after first use the bar is only shown or hidden.

So the seekbar and the play state are two separate holders of the same fact, and they are matched only once. As long as the seekbar is the only thing that moves the zoom, they agree. Anything else that changes the zoom while the bar is hidden, probably a gesture on the score or a different layout, leaves the slider behind. I have not confirmed which routes exist in the activity, but this branch should not depend on there being none.

Take a first opening at zoom 0.55. The level comes out as 2. The bar is hidden, the zoom becomes 0.95, and the item is pressed again. Today nothing in the reopening branch touches the tick, so the slider is still at 2. With the new lines the branch computes level 6 from 0.95 and passes it to `setCurrentTickLevel` before the view becomes visible. If the zoom has not moved, 0.55 gives 2 again and the slider stays put.

The mapping from zoom to level sits inline in the inflation branch, so reopening needs either a copy or a shared method. A copy of those thresholds would drift sooner or later, and then the first opening and the later ones would disagree, which is the same kind of mismatch again. I move the mapping into a private static method, `zoomToTickLevel`, and call it from both branches. It depends only on the float it is given, so it needs nothing from the activity.

The bands must come out exactly as they do now. Below 0.35 is 0, from 0.35 up to 0.5 is 1, from 0.5 up to 0.6 is 2, then one level per tenth until 1.0 and above, which is 7. The present code tests the two lowest bands first and falls through to 2 when nothing else fits. I keep that shape: the low bands, then the high ones from the top down, with 2 as the remainder. At the edges, 0.35f still gives 1, 0.5f gives 2, and 1.2 gives 7. The comparison of 0.5 as a double makes no difference, because 0.5 is exact in both types.

Inflating the bar again on each press, or discarding it when it is hidden, would also refresh the slider, but it would throw away the point of keeping the view and would repeat all the setup. Updating the slider whenever the zoom changes would mean touching every place that changes it. Reading the zoom at the moment of reopening is the smallest point that covers them all.

Setting the tick can probably throw if the earlier setup of the seekbar failed, so I guard it and log in the file's usual way, and the bar still appears. I also want to check how the seekbar's change listener reacts when the tick is set from code. If it writes the step's zoom back to the score, a zoom between two steps would snap on reopening. First opening probably carries the same effect already, but it deserves a look, together with whether the ratio label follows the tick.

A test should open the bar at one zoom, hide it, change the play state's zoom, reopen it and expect the new level on the seekbar. A second should open it twice at an unchanged zoom and expect the same level both times. The band edges 0.35, 0.5, 0.6 and 1.0 are worth pinning too, since both openings now rely on one method. The class comment also has to change, because it describes the slider as matched only at the start.

@@ -3,9 +3,9 @@
  * of iconIds. Entry 0 toggles the metronome, entry 1 shows or hides the zoom bar, and entry 2
  * opens the settings activity. The metronome toggle updates metronomeLive, the activity's
  * metronome mode, a toast and the menu title, and it reports a switch event. The zoom bar is
- * inflated from its ViewStub on first use and only shown or hidden after that; its seekbar starts
- * at the tick that matches the current zoom. Every click returns true, whether or not an id
- * matched.
+ * inflated from its ViewStub on first use and only shown or hidden after that; each time it is
+ * opened, its seekbar is set to the tick that matches the current zoom. Every click returns true,
+ * whether or not an id matched.
  */
 package app.model;
 
@@ -113,23 +113,8 @@
                     musicPlayActivity.speedSeekbar.setFollowSystemColor(true);
                     NightModeUtil.disableNightMode(musicPlayActivity.speedSeekbar);
                     musicPlayActivity.speedLabel = (TextView) musicPlayActivity.placeholderView.findViewById(R.id.textViewCurrentRatio);
-                    // Below 0.35 gives tick 0, and 0.35 up to 0.5 gives tick 1. From there each
-                    // 0.1 band adds one tick, up to 7 at 1.0 and above.
                     float zoom = musicPlayActivity.playState.getZoom();
-                    // map the zoom factor to one of the eight seekbar ticks
-                    if (zoom < 0.35f) {
-                        zoomLevel = 0;
-                    } else if (0.35f <= zoom && zoom < 0.5f) {
-                        zoomLevel = 1;
-                    } else {
-                        // For example, a zoom of 0.75 fails the first two tests and this one, then
-                        // matches 0.7 to 0.8 and gets tick 4. A zoom of 1.2 gets tick 7.
-                        if (0.5d > ((double) zoom) || ((double) zoom) >= 0.6f) {
-                            zoomLevel = 0.6f <= zoom && zoom < 0.7f ? 3 : 0.7f <= zoom && zoom < 0.8f ? 4 : 0.8f <= zoom && zoom < 0.9f ? 5 : 0.9f <= zoom && zoom < 1.0f ? 6 : 1.0f <= zoom ? 7 : 2;
-                        } else {
-                            zoomLevel = 2;
-                        }
-                    }
+                    zoomLevel = zoomToTickLevel(zoom);
                     Va11yLog.info("MusicPlayActivity", "mMusicPlayState.getZoom(): " + zoom + "  zoombarValue=" + zoomLevel);
                     try {
                         // Eight ticks match the eight levels computed above and the eight labels
@@ -158,7 +143,15 @@
                     musicPlayActivity.speedSeekbar.postDelayed(new MusicPlayAccessibilityRunnable(musicPlayActivity, 0), (long) 300);
                 } else if (zoomBar.getVisibility() == View.GONE) {
                     // A hidden bar is shown again and the event reported; this path reuses
-                    // speedSeekbar from the first inflation.
+                    // speedSeekbar from the first inflation. The zoom may have changed while the bar
+                    // was hidden, so the tick is matched to it again before the bar appears.
+                    zoomLevel = zoomToTickLevel(musicPlayActivity.playState.getZoom());
+                    try {
+                        musicPlayActivity.speedSeekbar.setCurrentTickLevel(zoomLevel);
+                    } catch (Exception e) {
+                        // A failure to move the seekbar is only logged; the bar is still shown.
+                        Va11yLog.debugWithThrowable("MusicPlayActivity", e.getLocalizedMessage(), e);
+                    }
                     musicPlayActivity.speedSeekbar.postDelayed(new MusicPlayAccessibilityRunnable(musicPlayActivity, 1), (long) 300);
                     musicPlayActivity.placeholderView.setVisibility(View.VISIBLE);
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -178,4 +171,18 @@
         }
         return true;
     }
+
+    // Maps the zoom factor to one of the eight seekbar ticks. Below 0.35 gives tick 0, and 0.35 up
+    // to 0.5 gives tick 1. From there each 0.1 band adds one tick, up to 7 at 1.0 and above. For
+    // example, a zoom of 0.75 gets tick 4 and a zoom of 1.2 gets tick 7.
+    private static int zoomToTickLevel(float zoom) {
+        return zoom < 0.35f ? 0
+                : zoom < 0.5f ? 1
+                : zoom >= 1.0f ? 7
+                : zoom >= 0.9f ? 6
+                : zoom >= 0.8f ? 5
+                : zoom >= 0.7f ? 4
+                : zoom >= 0.6f ? 3
+                : 2;
+    }
 }
